When a package-install broadcast arrives, the registry copies the whole pending-install list just to find and drop one entry. That lookup is also tangled into the dispatch code. The lookup-and-remove should be its own step without the copy, and install notifications must behave exactly as they do now.

In the ACTION_PACKAGE_ADDED branch of onEvent, the code declares downloadUrl as an empty string up front. It then copies pendingInstalls into a new ArrayList, walks the copy, and on the first entry whose packageName equals appName it records the path, calls pendingInstalls.remove(pendingInstall) on the original list and breaks. The copy exists only because the entry is removed during the loop. The break means only one removal ever happens, so the copy is pure overhead. It also makes the branch harder to read: finding the matching entry, removing it and deciding which path to notify are mixed in with reading the intent and calling the listeners.

I plan to move the search into a private helper that walks pendingInstalls with an Iterator, removes the first match through iterator.remove() and returns its path, or the empty string when nothing matches. Iterator is already imported and used the same way in removeListener, so this follows the file's own idiom. The branch then reads the package name, asks the helper for the path and dispatches. I also considered keeping remove(Object), but PendingInstall has no equals, so it matches by identity anyway. Removing through the iterator at the position just found is the same operation without a second scan.

Behaviour has to stay the same. The first match is still the only one removed, and the comparison stays pendingInstall.packageName.equals(appName), so a null appName still matches nothing. The no-match path is still the empty key, which addListener never stores, and the comment explaining that moves next to the new call. If an entry's downloadUrl is null, the helper returns null, just as the old assignment did, and HashMap.get(null) is fine. DownloadStatusCallback still appends to the same package-private list. A test should pin down that only the first of two entries with the same package is consumed.

For example, take pending entries (com.a, /p/a) and (com.b, /p/b) and a broadcast for package:com.b. Today the list is copied, /p/b is chosen and that entry is dropped. With the helper, /p/b is returned and dropped with no copy. For package:com.c both versions leave the list untouched and look up "".

@@ -94,25 +94,15 @@
     public final void onEvent(EventBus busInstance, Event event) {
         //监听app安装广播
         if (busInstance instanceof NetworkMonitor) {
-            // Stays empty when no pending install matches. The lookup below then uses the empty
-            // key, under which addListener never registers anything, so no listener is called.
-            String downloadUrl = "";
             Intent paramIntent = (Intent) event.intent;
             if (paramIntent != null && paramIntent.getAction() != null && paramIntent.getData() != null
                     && paramIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // For package: URIs the scheme-specific part is the package name; for example,
                 // package:com.example.app gives com.example.app.
                 String appName = paramIntent.getData().getSchemeSpecificPart();
-                // Iterates over a copy because the matching entry is removed from the original
-                // list inside the loop.
-                ArrayList<PendingInstall> pendingList = new ArrayList<>(this.pendingInstalls);
-                for (PendingInstall pendingInstall : pendingList) {
-                    if (pendingInstall.packageName.equals(appName)) {
-                        downloadUrl = pendingInstall.downloadUrl;
-                        pendingInstalls.remove(pendingInstall);
-                        break;
-                    }
-                }
+                // Empty when no pending install matches. The lookup below then uses the empty
+                // key, under which addListener never registers anything, so no listener is called.
+                String downloadUrl = takePendingInstall(appName);
                 List<WeakReference<AkDownloadListener>> trunk = listeners.get(downloadUrl);
                 // callForAlive receives the listener list for the path, which may be null, and a
                 // callback that calls onInstall with the package name.
@@ -129,6 +119,22 @@
             List<WeakReference<AkDownloadListener>> list = listeners.get(downloadUrl);
             WeakRefUtils.callForAlive(list, new DownloadStatusCallback(this, paramEvent, packageName, downloadUrl));
         }
+    }
+
+    /**
+     * Removes the first pending install for the package and returns its download path, or an
+     * empty string when none matches.
+     */
+    private String takePendingInstall(String packageName) {
+        Iterator<PendingInstall> iterator = pendingInstalls.iterator();
+        while (iterator.hasNext()) {
+            PendingInstall pendingInstall = iterator.next();
+            if (pendingInstall.packageName.equals(packageName)) {
+                iterator.remove();
+                return pendingInstall.downloadUrl;
+            }
+        }
+        return "";
     }
 
     public static DownloadRegistry getInstance() {
